The Engageya recommendation row fails silently everywhere. A tap can do nothing because no recommendation is bound, because the bound item has no click URL, or because no activity handles the link. `startActivity` can also throw, and the exception is swallowed. Thumbnail loads can fail or be cancelled without any trace. A row can also lose its image because the item has no thumbnail path, again without a trace. When a row looks blank or a tap does nothing, there is nothing to find in logcat. Each of these cases should leave a log message that explains it, and the row should behave exactly as it does now.

The holder has three silent paths. The first is the click listener. It opens the recommendation's click URL only when a recommendation is bound, the click URL is non-null, and `IntentUtils.canHandleIntent` accepts the intent. Any other case falls through without a word. An exception from `startActivity` is caught into a variable named `ignore` and dropped. The design is right: a tap must never crash the list. But a dead row cannot be diagnosed. "Nothing bound", "no URL", "no handler" and "the launch threw" all look the same to the user and to whoever reads the logs.

The second path is the image loading listener. All four callbacks are empty, so a failed thumbnail load leaves no trace. Whatever the configured display options do on failure is all there is. The `FailReason` handed to `onLoadingFailed` already carries a type and usually an underlying cause. That is exactly the information needed to tell a network problem from a decoding problem, and right now it is thrown away. A cancelled load is also worth recording. It happens routinely when rows are recycled, and seeing it in the log explains why a thumbnail never appeared on a row that scrolled past.

The third path is in `bindRecommendation`. When `getThumbnailPath()` is null, the holder cancels any pending display task and clears the image drawable. That is correct, but a row that ends up with an empty thumbnail is then indistinguishable from one whose load failed. The `position` argument is passed in and never used. It is the natural thing to put in that message, because it identifies the row without dumping the whole item.

I am using `android.util.Log` with a single class-level tag. The file already depends on Android platform classes throughout, so this adds only one import and no new library. Messages that explain expected, harmless outcomes go at debug level: an unbound holder being tapped, an item without a click URL, a cancelled load, a missing thumbnail path. Outcomes that point to something actually wrong go at warning level: no activity to handle the link, a launch that throws, a failed load. For the two warnings that have a throwable (the caught launch exception and `failReason.getCause()`), the throwable goes to `Log.w` so the stack trace is kept. `Log.w` accepts a null throwable, which covers a `FailReason` with no cause. I still guard against a null `failReason` itself, since the listener contract does not promise one.

To give each failed condition its own message, the click handler changes from one nested `if` into a series of early returns: no recommendation, no click URL, no handler. The try/catch stays around `startActivity`, but the catch now logs instead of ignoring. The outcomes are the same as before. A null recommendation, a null URL or a rejected intent still starts nothing. The URL is still built as `"http:"` plus the click URL. Exceptions are still caught and never escape the listener. I considered keeping the nested form and adding `else` branches, but three levels of `else` with logging would be harder to read than guard clauses. The "no click URL" message includes the item's title, because that is what someone comparing the screen to the log will recognise. The handler and launch messages include `intent.getData()`, which is the exact URI that was tried.

The comments have to follow. The comment on the click path says exceptions are swallowed. After this change they are caught and logged, still never rethrown, so the comment has to say that. The Javadoc on `imageLoadingListener` says every callback is empty. That stops being true. What remains true, and what readers rely on, is that the outcome of a load never changes the row. The comment keeps that point and states that failures and cancellations are only logged.

Here is an example of a tap. A recommendation whose `getClickUrl()` returns null is bound and the row is tapped. Today nothing happens and nothing is written. After the change nothing happens either, but a debug line appears: "Click ignored: recommendation has no click URL, title=" followed by the item's title. If the URL is present but `canHandleIntent` returns false, there is a warning naming the parsed URI. Before, that case was also completely silent.

Here is an example of a bind. Item at position 3 has a null thumbnail path. Today the pending task is cancelled and the image cleared, silently. After the change the same two calls happen, followed by the debug line "No thumbnail path for recommendation at position 3, clearing image". If the path is present but the download fails, `onLoadingFailed` logs "Thumbnail load failed for" with the https URI and the fail type, probably something like `IO_ERROR` for a network failure, plus the cause's stack trace when there is one.

No caller-visible behaviour changes. The public `bindRecommendation` signature, the early return on an equal recommendation, the scheme and font handling, and the visibility logic for the display name are all untouched. Because the equal-item early return still happens before any logging in the bind path, rebinding the same item stays quiet, which keeps list refreshes from flooding the log. A test can pin down the guard-clause rewrite. It should tap an unbound holder, then a holder whose item has a null click URL, then one whose intent cannot be handled. In all three cases no activity should be started and no exception should propagate. A fourth case should make `startActivity` throw and check that the click still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import ru.belrolia.reader4.util.imageloader.ImageLoaderHelper;
 
 public class EngageyaItemHolder extends BaseViewHolder2 {
+    private static final String TAG = "EngageyaItemHolder";
+
     private final ImageView thumbnailView;
     private final TextView titleView;
     private final TextView displayNameView;
@@ -46,7 +49,8 @@
     private float displayNameTextSize = Float.MIN_NORMAL;
 
     /**
-     * Every callback is empty, so the outcome of a thumbnail load never changes the row.
+     * Failures and cancellations are only logged, so the outcome of a thumbnail load never
+     * changes the row.
      */
     private final ImageLoadingListener imageLoadingListener;
 
@@ -59,16 +63,25 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing until a recommendation with a click URL is bound.
-                if (recommendation != null && recommendation.getClickUrl() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:" + recommendation.getClickUrl()));
-                    // The intent is started only if some activity can handle it, and any exception
-                    // from startActivity is swallowed, so a tap cannot crash the list.
-                    if (IntentUtils.canHandleIntent(ReaderApp.getInstance(), intent)) {
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                if (recommendation == null) {
+                    Log.d(TAG, "Click ignored: no recommendation bound");
+                    return;
+                }
+                if (recommendation.getClickUrl() == null) {
+                    Log.d(TAG, "Click ignored: recommendation has no click URL, title=" + recommendation.getTitle());
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:" + recommendation.getClickUrl()));
+                // The intent is started only if some activity can handle it, and any exception
+                // from startActivity is caught and logged, so a tap cannot crash the list.
+                if (!IntentUtils.canHandleIntent(ReaderApp.getInstance(), intent)) {
+                    Log.w(TAG, "No activity can handle click URL " + intent.getData());
+                    return;
+                }
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to open click URL " + intent.getData(), e);
                 }
             }
         });
@@ -92,7 +105,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                String type = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Thumbnail load failed for " + imageUri + ": " + type, cause);
             }
 
             @Override
@@ -102,7 +117,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "Thumbnail load cancelled for " + imageUri);
             }
         };
     }
@@ -159,6 +174,7 @@
         } else {
             ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
             thumbnailView.setImageDrawable(null);
+            Log.d(TAG, "No thumbnail path for recommendation at position " + position + ", clearing image");
         }
 
         setupScheme();
